In the city picker, the letter index and the city grid often disagree. Tapping a letter without cities does nothing, while dragging onto it highlights it without moving the grid. Entry 0 moves the grid only if a city happens to carry its label as a title. While scrolling, the highlight follows the city name's pinyin rather than its section. Tap and drag should behave alike: entry 0 goes to the top row, and an empty letter goes to the next letter with cities, or else the last one. The highlight should always name the section reached, and index input should be ignored until cities are loaded.

The index and the grid are meant to follow each other, but the present code answers the question "which letter belongs to which grid position" in three separate ways. The item click listener scans the city titles, `scrollToCity` scans them again with a different rule for the highlight, and `onScrolled` ignores titles altogether and asks `CityDataSource.getFirstPinyinChar` about the city name. Each place is reasonable alone, and the disagreements come from having three of them.

The clearest case is a letter with no cities. Suppose the first "H" title sits at data index 30, the first "J" title at data index 42, and no city has the title "I". Tapping "I" leaves `cityOffset` at -1, so neither the scroll nor the highlight changes, and the tap looks dead. Dragging onto "I" also leaves `cityOffset` at -1, but `scrollToCity` calls `selectLetter` anyway, so "I" lights up while the grid stays where it was.

Entry 0 has a similar gap. The scroll listener treats it as the top row, since it highlights index 0 when the first visible position is 0. The tap and drag paths, however, only look for a city whose title equals the entry's label. Even if such a city exists, the target is `index + 1`, which is at least 1, so neither path can ever bring position 0 to the top.

The scrolling direction has its own weakness. A section is defined by its title, but the highlight comes from the first pinyin letter of the city's name. Suppose 重庆 is listed in the "C" section and the pinyin helper returns "Z", because the first character has two readings. When that city becomes the first visible one, the present loop highlights "Z" in the middle of "C". I have not checked what the helper returns for such names, but the highlight should not depend on it.

The fix I prefer is one table, `letterPositions`, which holds the grid position where each index entry starts, or `RecyclerView.NO_POSITION` if the entry has no cities. It is filled once, when the cities arrive, and both directions read it. The alternative is to patch each of the three lookups so that they agree, but that keeps three rules which can drift apart again. A shared table makes agreement a property of the structure.

`updateLetterPositions` walks the cities and records `index + 1` for the first city with each title. The extra one accounts for the single item of the top adapter, as the present lookups already do. Entry 0 is set to position 0 directly and never comes from a title. Only the first occurrence counts, so it makes no difference whether every city in a section carries the title or only the first one does.

For scrolling, `letterAt` picks the entry with the greatest start that is not beyond the first visible position. It compares the starts instead of assuming that they rise in index order, so an unusual order of sections still gives the right answer. In the example, position 35 lies between 31 and 43 and therefore belongs to "H", whatever the city there is called. If the layout manager reports `NO_POSITION`, which is -1, no start qualifies and the highlight is left alone.

For a tap or a drag, `scrollToLetter` resolves an empty entry before it moves anything. It looks forward first, because a user aiming at "I" most naturally expects whatever comes after "H". If nothing follows, it takes the last entry that has a position. With the example values, both a tap and a drag on "I" now scroll position 43 to the top and highlight "J". Highlighting the resolved entry, not the touched one, is deliberate, because the index should say where the grid is.

There is a subtlety near the end of the list. If "Z" has only a few cities, the grid probably cannot bring its first row to the top, so the first visible row may still belong to an earlier letter. `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the visible range, and the present listener would then replace "Z" with that earlier letter. The user would tap one entry and see another light up.

I considered ignoring every callback with zero deltas, but that is too broad. Such a callback also arrives when a layout restores an earlier scroll position, and there the highlight does need to catch up. The `jumpPending` flag narrows the rule to the one callback that settles a jump from the index. Any callback clears the flag, so a real scroll after the jump takes over the highlight immediately.

The loading phase also needs a decision. A drag before the cities arrive currently highlights a letter over a grid that cannot move. The same can happen on opening if the shared `datingFilterIndexLocationLiveData` redelivers an older value, which is probable for ordinary `LiveData`. `scrollToLetter` therefore returns while the city adapter's data is empty, and entry 0 stays highlighted. The table is filled before `replaceData` is called, so non-empty data always comes with a usable table.

The present listener also rebuilds the whole index list on nearly every scroll callback, even when the highlighted letter has not changed. At a first visible position equal to `data.size` it can do so twice, first for the last letter and then for the pinyin match. Since `selectLetter` becomes the only way to change the highlight, it can remember `selectedLetter` and return early when nothing changes. The initial highlight has to go through `selectLetter(0)` as well, otherwise the remembered value and the adapter could differ from the start.

`EngagementReleaseActivity` and `DatingFilterDialog` both open the picker through `DatingLocationDialog.show`, and they are unaffected because only the interplay between index and grid changes. I keep the drag delivery through the shared live data, since something else may observe it, and only translate the letter into an index in the observer. The comment about the adapter order mentions where positions are shifted by one, so it has to name the new place.

A test should load a small list with "A" at data indices 0 to 2, "C" at 3 and 4, and no other titles. A tap and a drag on "B" should both target position 4 and highlight "C", and "Z" should resolve to "C" too, because nothing follows it. Entry 0 should target position 0. A real scroll that leaves position 2 first should highlight "A", even for a city whose name begins with a different pinyin letter. Finally, input before the cities load should change nothing, and a zero-delta callback right after a jump should leave the chosen letter highlighted.

@@ -92,6 +92,16 @@
             "Z",
         )
 
+    /**
+     * The grid position where each entry of letters starts, or NO_POSITION if it has no cities.
+     * Tapping, dragging and scrolling all read this table, so they agree on the sections.
+     */
+    private val letterPositions = IntArray(letters.size) { RecyclerView.NO_POSITION }
+    private var selectedLetter = -1
+
+    /** True from a jump made through the index until the next scroll callback. */
+    private var jumpPending = false
+
     override fun getLayoutId(): Int = R.layout.dialog_dating_location
 
     /**
@@ -216,8 +226,8 @@
         }
 
         // The order of the adapters matters. The top adapter comes first with one item, which is
-        // why city positions are shifted by one here, in the span lookup and in the index
-        // scrolling.
+        // why city positions are shifted by one in the span lookup and in
+        // updateLetterPositions.
         val concatAdapter = ConcatAdapter()
         concatAdapter.addAdapter(mFilterLocationCityTopAdapter)
         concatAdapter.addAdapter(mFilterLocationCityAdapter)
@@ -226,29 +236,14 @@
         cityRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // At position 0, index entry 0 is highlighted. At position data.size, the last
-                // letter is highlighted. The block below can override that.
-                val findFirstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition()
-                if(findFirstVisibleItemPosition == 0){
-                    indexAdapter.replaceData(letters.mapIndexed { index, s -> SimpleStrStateBean(s, index == 0) })
-                }else if(findFirstVisibleItemPosition == mFilterLocationCityAdapter.data.size ){
-                    indexAdapter.replaceData(letters.mapIndexed { index, s ->
-                        SimpleStrStateBean(s, index == letters.size -1)
-                    })
-                }
-                Log.e("onScrolled","findFirstVisibleItemPosition:"+findFirstVisibleItemPosition)
-                // For positions 1..data.size, the first visible city's first pinyin letter picks
-                // the highlighted entry. For example, if position 1 is data[0] and its letter is
-                // "A", entry 1 is highlighted. If the letter is not in the list, nothing changes.
-                if(findFirstVisibleItemPosition > 0 && findFirstVisibleItemPosition <= mFilterLocationCityAdapter.data.size){
-                    val city = mFilterLocationCityAdapter.data[findFirstVisibleItemPosition - 1].city
-                    val firstPinyinChar = CityDataSource.getFirstPinyinChar(city)
-                    Log.e("onScrolled","city:$city====>$firstPinyinChar")
-                    for ((i, letter) in letters.withIndex()) {
-                        if (letter == firstPinyinChar) {
-                            indexAdapter.replaceData(letters.mapIndexed { index, s -> SimpleStrStateBean(s, index == i) })
-                        }
-                    }
+                // The layout pass after an index jump reports dx and dy as 0. The jump has already
+                // set the highlight, so that one callback must not override it.
+                val isJumpCallback = jumpPending && dx == 0 && dy == 0
+                jumpPending = false
+                if (isJumpCallback) return
+                val letter = letterAt(gridLayoutManager.findFirstVisibleItemPosition())
+                if (letter >= 0) {
+                    selectLetter(letter)
                 }
             }
         })
@@ -269,39 +264,26 @@
             } else {
                 mFilterLocationCityTopAdapter.replaceData(listOf(""))
             }
-            mFilterLocationCityAdapter.replaceData(it.toList())
+            val cities = it.toList()
+            updateLetterPositions(cities)
+            mFilterLocationCityAdapter.replaceData(cities)
             footerAdapter.replaceData(listOf(60))
         }
     }
 
     private fun initIndexRv(indexRv: RecyclerView,cityRv: RecyclerView) {
-        // Drags on the index post a letter here, and the letter is handled in scrollToCity.
+        // Drags on the index post a letter here, and the letter is handled in scrollToLetter.
         // Observing with viewLifecycleOwner ends delivery once the dialog's view is gone.
         DatingGlobalViewModel.INSTANCE.datingFilterIndexLocationLiveData.observe(viewLifecycleOwner) {
-            scrollToCity(cityRv,it)
+            scrollToLetter(cityRv, letters.indexOf(it))
         }
 
         indexAdapter.setupLinearListDefaults(indexRv)
         // At first, entry 0 is highlighted, matching the grid at its top.
-        indexAdapter.replaceData(letters.mapIndexed() { i, l ->
-            SimpleStrStateBean(l, i == 0)
-        })
+        selectLetter(0)
         indexAdapter.setOnItemClickListener(object: OnItemClickListener<SimpleStrStateBean> {
             override fun onItemClick(view: View, position: Int, data: SimpleStrStateBean) {
-                // This finds the first city whose title equals the tapped letter and adds one for
-                // the top row. For example, a first "B" city at data index 5 scrolls position 6 to
-                // the top. With no match, neither the scroll nor the highlight changes.
-                var cityOffset = -1
-                mFilterLocationCityAdapter.data.forEachIndexed { index, cityBean ->
-                    if(cityOffset < 0 && cityBean.title == data.title){
-                        cityOffset = index + 1
-                    }
-                }
-                if(cityOffset >= 0) {
-                    val layoutManager = cityRv.layoutManager as GridLayoutManager
-                    layoutManager.scrollToPositionWithOffset(cityOffset, 0)
-                    selectLetter(position)
-                }
+                scrollToLetter(cityRv, position)
             }
         })
 
@@ -326,26 +308,47 @@
     }
 
     /**
-     * Unlike a tap, this highlights the letter even when no city carries that title. The scroll
-     * happens only on a match. A copy of the index data is iterated because selectLetter replaces
-     * that data inside the loop.
-     */
-    private fun scrollToCity(cityRv: RecyclerView,title: String) {
-        var cityOffset = -1
-        mFilterLocationCityAdapter.data.forEachIndexed { index, cityBean ->
-            if(cityOffset < 0 && cityBean.title == title){
-                cityOffset = index + 1
-            }
-        }
-        indexAdapter.data.toList().forEachIndexed { index, bean ->
-            if(bean.title == title) {
-                selectLetter(index)
-            }
-        }
-        if(cityOffset >= 0) {
-            val layoutManager = cityRv.layoutManager as GridLayoutManager
-            layoutManager.scrollToPositionWithOffset(cityOffset, 0)
-        }
+     * Entry 0 starts at the top row. Every other entry starts at the first city with its title,
+     * plus one for the top row. For example, a first "B" city at data index 5 gives position 6.
+     */
+    private fun updateLetterPositions(cities: List<CityBean>) {
+        letterPositions.fill(RecyclerView.NO_POSITION)
+        letterPositions[0] = 0
+        cities.forEachIndexed { index, cityBean ->
+            val letter = letters.indexOf(cityBean.title)
+            if (letter > 0 && letterPositions[letter] == RecyclerView.NO_POSITION) {
+                letterPositions[letter] = index + 1
+            }
+        }
+    }
+
+    /**
+     * Returns the entry whose section contains the grid position, or -1 if there is none.
+     */
+    private fun letterAt(position: Int): Int {
+        var letter = -1
+        letterPositions.forEachIndexed { index, start ->
+            if (start in 0..position && (letter < 0 || start > letterPositions[letter])) {
+                letter = index
+            }
+        }
+        return letter
+    }
+
+    /**
+     * Taps and drags on the index both end here. An entry without cities gives way to the next
+     * one that has some, or to the last one if none follows. Nothing happens before the cities
+     * are loaded.
+     */
+    private fun scrollToLetter(cityRv: RecyclerView, index: Int) {
+        if (index !in letters.indices || mFilterLocationCityAdapter.data.isEmpty()) return
+        val target = (index until letters.size)
+            .firstOrNull { letterPositions[it] != RecyclerView.NO_POSITION }
+            ?: letterPositions.indexOfLast { it != RecyclerView.NO_POSITION }
+        val layoutManager = cityRv.layoutManager as GridLayoutManager
+        jumpPending = true
+        layoutManager.scrollToPositionWithOffset(letterPositions[target], 0)
+        selectLetter(target)
     }
 
     /**
@@ -370,9 +373,11 @@
 
     /**
      * The whole index list is rebuilt with only the given position selected. Passing -1 or an
-     * out-of-range value clears every highlight.
+     * out-of-range value clears every highlight. A position that is already selected is ignored.
      */
     private fun selectLetter(position: Int) {
+        if (position == selectedLetter) return
+        selectedLetter = position
         indexAdapter.replaceData(letters.mapIndexed { index, _ ->
             SimpleStrStateBean(letters[index], index == position)
         })
